The door-open record view model only ever offers the page fetched last. As soon as the next page is requested the published list goes back to empty, and it then holds the new page alone, so a screen that scrolls through the history has to stitch the pages together itself. Please let screens also observe all records fetched so far for the current listing, in page order. Asking for the first page again should start over, a failed page should lose nothing, and re-requesting a page must not duplicate it. The existing per-page list, anchors and status must behave as they do now.

The model publishes one page at a time. For every emission from the repository it creates accessLogs starting as an empty list, and only a successful response with a body replaces that with response.dtos. Nothing in that branch looks at what an earlier page contained, so logs can only be empty or hold the most recent page. The next page anchor is kept across requests, which means the model knows how to continue a listing but not what it has already listed.

That leaves the joining of pages to whoever observes logs. Two activities hold this model and pass their commands through setCommand, so each of them probably has to keep its own list and work out when to append and when to clear. An observer of logs cannot easily do that well: an empty list may mean loading, a failure or a page with no records. The model sees the status, the anchor of the request and the anchor returned by the server together, so it is the right place to decide.

I don't want to turn logs itself into the running list. Any screen that appends what logs delivers would then show the first page twice after the second one arrives. The per-page list therefore stays as it is, and the collected records get their own observable, loadedLogs. Screens can move to it when it suits them, and setCommand keeps its signature, so existing calls need no change.

The simplest form would be to append each successful page to one list. That breaks as soon as a page succeeds twice, whether because the repository emits success more than once for a query or because the user retries. Instead I keep two plain lists: collectedLogs, which is everything fetched so far, and earlierLogs, which is what comes before the page being requested. A success assigns earlierLogs plus the new records to collectedLogs. Running that twice for one request yields the same length of list, not a longer one.

What goes into earlierLogs is decided when the command arrives, from its anchor. No anchor means the first page, so it is empty. The same anchor as the previous request means that page is being asked for again, so earlierLogs stays as it was and the page takes its own place. An anchor equal to the stored next page anchor continues the listing, so everything collected so far goes in front. Any other anchor does not follow the collected records, and starting over is safer than joining pages with a gap between them. The null case has to come first: after a last page the stored next anchor is itself null, and a refresh would otherwise be taken for a continuation. The comparison also has to happen before _pageAnchor receives the new value, or every request would look like a repeat.

Take a first command with no anchor that returns records A and B with next anchor 40, then a command with anchor 40 that returns C and a null next anchor. Today logs delivers A and B, goes back to an empty list if a loading state is emitted for the second request, and ends with C alone. With the new lines logs does exactly the same, while loadedLogs still holds A and B during that loading state and ends with A, B, C. Sending anchor 40 again afterwards gives A, B, C once more, because earlierLogs is still A and B. Sending a command with no anchor at that point gives just the fresh first page once it succeeds.

Failures need no branch of their own. collectedLogs and _nextPageAnchor are both written only in the success branch, so they always describe the same point in the listing. If page 40 fails, loadedLogs keeps A and B and the stored next anchor remains 40. The same rule means a refresh does not blank the collected list at once; the old records stay until the new first page arrives, and remain if it fails. For a search with new terms, the screen should look at status to tell old results from new ones.

I derive loadedLogs from _response with map instead of giving it a separate MutableLiveData. The collection is updated while a response is being processed, and that only happens while _response is active. Mapping from _response means observing loadedLogs alone is enough to drive the query, and the collected list is already updated when the mapping reads it. The cost is that a loading or failed emission publishes the unchanged list again, which is harmless to an observer that simply renders it.

A successful response may also carry null for its records; logs passes that null on today and continues to do so. For the collection I treat it as an empty page, so loadedLogs is never null. The header comment says the query waits for an observer of logs or status, which has to mention the new observable too.

Tests should pin down the A, B, C sequence, a repeat of anchor 40 both after a failure and after a success, two success emissions for one request, and a refresh after the last page, where the next anchor is null. One test should observe only loadedLogs to show that it starts the query by itself, and another should check that logs still delivers single pages.

@@ -2,8 +2,9 @@
  * Loads a user's door-open log pages through a chain of LiveData transformations. setCommand
  * stamps the cached user's id onto a command and pushes it into _command, which starts a
  * repository query. Its result then splits into a log list, a next-page anchor and a status.
- * Nothing is queried until setCommand has run and something observes logs or status, because
- * switchMap and map only pull from their sources while they have active observers.
+ * The pages of one listing are also collected, so loadedLogs holds everything fetched so far.
+ * Nothing is queried until setCommand has run and something observes logs, loadedLogs or status,
+ * because switchMap and map only pull from their sources while they have active observers.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -39,6 +40,17 @@
     private val _restResponse: LiveData<Resource<RestResponseBase>>
     private val _response: LiveData<List<AclinkLogDTO>?>
     private val _status: LiveData<Status?>
+    private val _loadedLogs: LiveData<List<AclinkLogDTO>>
+
+    /**
+     * Logs of all pages fetched so far. Like _nextPageAnchor it changes only on successful
+     * responses, so the two always describe the same point in the listing.
+     */
+    private var collectedLogs: List<AclinkLogDTO> = emptyList()
+    /**
+     * Logs that come before the page being requested, fixed when its command is set.
+     */
+    private var earlierLogs: List<AclinkLogDTO> = emptyList()
 
     val pageAnchor: Long?
         get() = _pageAnchor.value
@@ -51,6 +63,14 @@
 
     val logs: LiveData<List<AclinkLogDTO>?>
         get() = _response
+
+    /**
+     * All logs of the current listing in page order, where logs holds only the latest page. While
+     * a page is loading or after it has failed, the logs fetched before it stay available.
+     */
+    val loadedLogs: LiveData<List<AclinkLogDTO>>
+        get() = _loadedLogs
+
     val status: LiveData<Status?>
         get() = _status
 
@@ -61,9 +81,25 @@
     fun setCommand(command: ListDoorAuthCommand) {
         val info = UserCacheSupport.get(getApplication())
         command.userId = info.id
+        // Compares with the previous request, so it has to run before _pageAnchor changes.
+        earlierLogs = logsBefore(command.pageAnchor)
         // Records the anchor this request started from, which pageAnchor exposes.
         _pageAnchor.value = command.pageAnchor
         _command.value = command
+    }
+
+    /**
+     * Picks the collected logs that the page starting at the given anchor has to follow.
+     */
+    private fun logsBefore(anchor: Long?): List<AclinkLogDTO> = when (anchor) {
+        // The first page starts over. Checked first, as the next anchor is null after a last page.
+        null -> emptyList()
+        // The same page again, as a retry or a reload, takes its own place.
+        _pageAnchor.value -> earlierLogs
+        // The page that continues the last successful one.
+        _nextPageAnchor.value -> collectedLogs
+        // Any other page does not follow the collected logs.
+        else -> emptyList()
     }
 
     init {
@@ -79,9 +115,16 @@
             if (it?.status == Status.SUCCESS && it.data!=null && it.data is QueryLogsByUserIdRestResponse && it.data.response != null ){
                 val response = it.data.response
                 accessLogs.value = response!!.dtos
+                // Built from earlierLogs, so a repeated success does not add the page twice.
+                collectedLogs = earlierLogs + response.dtos.orEmpty()
                 _nextPageAnchor.value = response.nextPageAnchor //用于加载更多
             }
             accessLogs
+        }
+        // collectedLogs is already up to date when _response emits. Mapping from _response also
+        // lets an observer of loadedLogs alone start the query.
+        _loadedLogs = Transformations.map(_response){
+            collectedLogs
         }
         // it!! assumes the repository never emits a null Resource. Every emission, including
         // loading, passes its status through unchanged.
